Setting a variable on the list dialog binding to the value it already holds still notifies property observers and pushes that value onto its view again. This needlessly reinstalls click listeners and resets text. The click action has the opposite fault: a new one is stored and observers are never told. Observers should be notified when, and only when, a variable really changes, and setting an unchanged value should cause no view update. A value that changes while a rebind is running should not be applied twice. A full invalidation must still reapply everything.

The setters for the two listeners and the two strings all follow one pattern. They store the argument, set their bit in dirtyFlags under the lock, call notifyPropertyChanged and request a rebind. None of them looks at the value that was there before. The bit therefore means "somebody called the setter", although the rebind treats it as "this value has to go to the view".

For the strings, the cost is repeated work. Suppose the title is "Menu" and a rebind has already run, so dirtyFlags is 0. A second setTitle("Menu") sets bit 16, notifies property 960 and requests another rebind. The title mask is 48, which is 32 | 16, so that pass finds 16 and sets the same text again. With a comparison first, the second call finds "Menu" equal to "Menu" and returns: dirtyFlags stays 0, nobody is notified and no pass is requested.

For the listeners, repetition may be more than waste. Passing the same object to setFirstClick again sets bit 1, and the next pass installs it on the view afresh. The binding helper that installs it probably keeps some click timing per installation, to swallow quick double taps. If so, a reinstall between two taps forgets the first one. I still have to check that helper, but avoiding a pointless reinstall is right either way.

setClickAction has the reverse fault. Its whole body is one assignment to mClickAction. An observer of property 177 hears nothing when the action goes from one value to another, while observers of the other four variables hear about every call, changed or not. I see these as two sides of one rule that the class does not keep: notify when the value changes, and only then.

The remedy belongs in the setters, because that is where both the old and the new value are at hand and where the notification is sent. I could instead remember in executeBindings what was last applied to each view and compare there. That needs a second set of fields, it leaves the superfluous notifications in place, and it would have to make an exception for a full invalidation, whose purpose is to reapply values that have not changed.

The kind of comparison differs by type. For the strings I use Objects.equals, because two separately built strings with the same characters look the same on screen, and because it copes with null on either side. For the listeners I compare references. A click listener normally has no meaningful equality beyond identity, and a caller that creates a new lambda for each call really does hand over a different object, possibly capturing different state. That one must still be installed.

For the click action I also use Objects.equals. ClickActionInfo comes from a pb.v1 package, so it is probably a protobuf message that compares by content. If it turns out to inherit plain identity, the call degrades to a reference check, which errs on the side of notifying. When the actions are equal the field keeps the older instance, which is harmless as the two carry the same content.

The click action still gets no dirty bit and no rebind request. No view displays it, so a pass on its behalf would have nothing to do. The notification alone closes the gap. The class comment currently claims that each setter sets one bit and requests a rebind, which is already untrue for this one, so I have to reword it along with the behaviour.

Once a setter decides by comparing, the comparison, the store and the bit have to form one step. At present the store happens before the lock is taken. If I only put an unlocked check in front of it, two threads setting different titles could interleave between check and store, and one could return on the strength of a value that is just being replaced. I therefore put all three inside the synchronized block and keep notifyPropertyChanged and requestRebind outside it, so that no observer runs while the lock is held.

The reading side has a matching looseness. executeBindings takes and clears the bits under the lock, but copies the four fields afterwards. Say the title is "A" with bit 16 pending. The pass takes 16 and releases the lock, then another thread stores "B" and sets 16 again. The pass now reads "B" and applies it, and the following pass applies "B" once more. No value is lost today, but the second application is exactly the redundant update I want to be rid of.

Copying the fields in the same locked step as the bits settles that. In the same sequence the first pass holds "A" together with the 16 that belongs to it and applies "A"; the next pass finds the fresh 16 and applies "B". Each value reaches the view once. The price is that "A" may show for one extra pass, which is reasonable, since it was the current value when the pass began.

The case that needs most care is null. A new binding holds null in every field, so setTitle(null) as the very first call now returns at once. That is safe because construction ends with a full invalidation: bit 32 is part of every mask, and the first pass applies all four values, null ones included. It is a quiet dependency between the constructor and the setters, so I want the class comment to state it. Another sequence, "A" to "B" and back to "A" before a pass runs, leaves bit 16 set and applies "A" once more, which does no harm.

Some behaviour does change for callers. Code that counts on a notification for every setter call stops receiving it when the value is the same, and an observer of 177 begins to receive calls it never had. Also, if something else writes directly to one of the text views, setting the same title again no longer restores it; invalidateAll is the way to force that. I think these follow from the rule itself, but they are worth knowing.

A test should record property callbacks and pin a few things. Setting the same title twice gives one callback for 960, and after a pass the second call leaves hasPendingBindings false. Two equal but distinct strings behave the same way, while two distinct listeners both get through. A new click action gives one callback for 177 and leaves nothing pending, and repeating it gives none. Finally, after invalidateAll a pass must still reapply all four view updates with no setter called, since that is the route a too eager check could break.

@@ -1,10 +1,16 @@
 /*
  * Binds a dialog layout holding a list to five variables: two click listeners and two strings are
- * pushed onto a button, a message view and two text views, and a click action is stored. Each
- * setter stores its value, sets one bit in dirtyFlags under the object lock and requests a rebind.
- * executeBindings later takes and clears those bits in one locked step and updates only the views
- * whose bits are set. invalidateAll sets bit 32, which every mask in executeBindings includes, so
- * a full invalidation reapplies all four view updates.
+ * pushed onto a button, a message view and two text views, and a click action is stored.
+ *
+ * A setter that is given the value it already holds does nothing. Otherwise the four setters with
+ * a view store the value and set one bit in dirtyFlags in one locked step, then notify observers
+ * and request a rebind. The click action has no view, so its setter only stores and notifies.
+ *
+ * executeBindings later takes the bits and the values together in one locked step, clears the bits
+ * and updates only the views whose bits are set. invalidateAll sets bit 32, which every mask in
+ * executeBindings includes, so a full invalidation reapplies all four view updates, changed or
+ * not. The constructor starts with one, which is why a setter may skip a null that equals the
+ * initial value of its field: the first pass applies it anyway.
  */
 package app.databinding;
 
@@ -22,6 +28,8 @@
 import com.pribenia.app.R;
 import com.pribenia.games.support.multiplay.pb.v1.ClickActionInfo;
 import app.ui.binding.ViewBindings;
+
+import java.util.Objects;
 
 public class ActionListBinding2 extends ListDialogBinding {
     private View.OnClickListener mFirstClick;
@@ -150,9 +158,13 @@
 	@Override
 	public void setFirstClick(View.OnClickListener firstClick) {
 		
-		mFirstClick = firstClick;
-		
-		synchronized (this) {
+		synchronized (this) {
+			
+			// Listeners are compared by identity: a new object may capture different state, while
+			// the same one must not be installed on the view a second time.
+			if (mFirstClick == firstClick) { return; }
+			
+			mFirstClick = firstClick;
 			
 			// Bit 1; executeBindings tests it together with bit 32 as mask 33.
 			dirtyFlags |= 1L; }
@@ -164,9 +176,12 @@
 	@Override
 	public void setSecondClick(View.OnClickListener secondClick) {
 		
-		mSecondClick = secondClick;
-		
-		synchronized (this) {
+		synchronized (this) {
+			
+			// Compared by identity, as in setFirstClick.
+			if (mSecondClick == secondClick) { return; }
+			
+			mSecondClick = secondClick;
 			
 			dirtyFlags |= 4L; }
 		
@@ -177,9 +192,12 @@
 	@Override
 	public void setTitle(String titleText) {
 		
-		mTitle = titleText;
-		
-		synchronized (this) {
+		synchronized (this) {
+			
+			// Equal text looks the same on screen, so it needs neither a bit nor a notification.
+			if (Objects.equals(mTitle, titleText)) { return; }
+			
+			mTitle = titleText;
 			
 			dirtyFlags |= 16L; }
 		
@@ -190,9 +208,12 @@
 	@Override
 	public void setSubtitle(String subTitleText) {
 		
-		mSubtitle = subTitleText;
-		
-		synchronized (this) {
+		synchronized (this) {
+			
+			// Compared by content, as in setTitle.
+			if (Objects.equals(mSubtitle, subTitleText)) { return; }
+			
+			mSubtitle = subTitleText;
 			
 			dirtyFlags |= 8L; }
 		
@@ -203,7 +224,15 @@
 	@Override
 	public void setClickAction(ClickActionInfo clickAction) {
 		
-		mClickAction = clickAction;
+		synchronized (this) {
+			
+			if (Objects.equals(mClickAction, clickAction)) { return; }
+			
+			mClickAction = clickAction; }
+		
+		// No view shows the action, so there is no bit to set and no rebind to request, but
+		// observers of the property still have to hear about the new value.
+		notifyPropertyChanged(177);
 	}
 	
 	@Override
@@ -211,20 +240,27 @@
 		
 		long dirty;
 		
+		View.OnClickListener firstClick;
+		
+		View.OnClickListener secondClick;
+		
+		String subtitle;
+		
+		String title;
+		
 		// Taking and zeroing the bits in one locked step means a setter running during this pass
-		// sets a fresh bit and triggers another pass, so its change is not lost.
+		// sets a fresh bit and triggers another pass, so its change is not lost. The values are
+		// copied in the same step, so this pass cannot pick up a newer value whose bit is still
+		// set and have the next pass apply it again.
 		synchronized (this) {
 			dirty = dirtyFlags;
 			
-			dirtyFlags = 0L; }
-		
-		View.OnClickListener firstClick = mFirstClick;
-		
-		View.OnClickListener secondClick = mSecondClick;
-		
-		String subtitle = mSubtitle;
-		
-		String title = mTitle;
+			dirtyFlags = 0L;
+			
+			firstClick = mFirstClick;
+			secondClick = mSecondClick;
+			subtitle = mSubtitle;
+			title = mTitle; }
 		
 		// Each mask pairs one variable's bit with the invalidateAll bit 32: 33 = 32 | 1 for
 		// firstClick, 40 = 32 | 8 for subtitle, 48 = 32 | 16 for title. Example: after only
